The leaderboard sharing sheet always refuses back press and outside taps, so every screen that opens it is locked into that behaviour. Let the opening screen choose, each time it shows the sheet, to allow those gestures. Screens that ask for nothing must keep today's locked sheet.

Right now onViewCreated calls setCancelable(false) unconditionally, straight after super.onViewCreated. The comment above it spells out the effect: back press and taps outside do nothing, and any dismissal has to come from code. That is a sensible default while something is being shared, but a host showing the sheet as a casual prompt has no say. Calling setCancelable(true) on the instance before showing it does not help, because the hard-coded false overrides it as soon as the view is created.

I want the choice to travel in the fragment's arguments, under a public key on the class. A setter with a plain field would look simpler, but the framework recreates fragments through the no-argument constructor, so the field would fall back to its default after a rotation, while arguments are restored. A new constructor parameter has the same flaw. Simply dropping the setCancelable call would make the sheet dismissable for everyone, which changes what existing hosts get.

The default has to stay locked. With no arguments bundle, getArguments() returns null, so I check for that and end up with setCancelable(false), as today. A bundle that holds only other keys also gives false through the getBoolean default. A bundle with user_dismissible set to true gives setCancelable(false) under the present lines and setCancelable(true) under the new ones. Hosts probably pass other arguments already, so I still have to check that none of them uses this key for something else.

The comment beside the call and the class header both describe the sheet as always non-dismissable, so both need the exception spelled out. A test should pin down isCancelable() after the view is created in three cases: no arguments, arguments without the key, and the key set to true. A fourth worth having recreates the fragment with the key set to true and expects it to remain cancelable.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet for sharing a leaderboard in chat. onCreateView inflates its layout,
  * confirms that each required view exists, and builds a binding from the root plus four of those
- * views. onViewCreated then makes the sheet non-dismissable by the user and attaches click
- * handlers to two views in that binding. onCreateView must run before onViewCreated, because the
- * latter reads the binding it sets.
+ * views. onViewCreated then makes the sheet non-dismissable by the user, unless the host passed
+ * ARG_USER_DISMISSIBLE as true, and attaches click handlers to two views in that binding.
+ * onCreateView must run before onViewCreated, because the latter reads the binding it sets.
  */
 package com.lorvafen.live.workspace.ui.workspacehome.games;
 
@@ -28,6 +28,12 @@
 import com.lorvafen.live.basefiles.BaseBottomSheetDialogFragment;
 
 public final class ShareLeaderboardInChatBottomSheet extends BaseBottomSheetDialogFragment {
+    /**
+     * Key of an optional boolean argument. When true, back press and taps outside close the sheet;
+     * when false or absent, only code can close it.
+     */
+    public static final String ARG_USER_DISMISSIBLE = "user_dismissible";
+
     /**
      * Set in onCreateView; onViewCreated checks it for null before each use.
      */
@@ -95,9 +101,10 @@
         m.h(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        // Back press and taps outside the sheet will not close it, so any dismissal has to come
-        // from code.
-        setCancelable(false);
+        // Back press and taps outside the sheet will not close it unless the host asked for that,
+        // so by default any dismissal has to come from code.
+        Bundle arguments = getArguments();
+        setCancelable(arguments != null && arguments.getBoolean(ARG_USER_DISMISSIBLE, false));
 
         i1 viewBinding = this.binding;
         if (viewBinding == null) {
